The push record page lists every pushed user under day headers, so a day with many pushes has to be scrolled past in full before the next day comes into view. Let the user tap a day's header to fold that day down to the header alone, and tap it again to bring its users back. A folded header keeps its count and shows "（已收起）" after the date. Folded days stay folded through refresh and load-more while the page is open. Header taps no longer open a chat; user rows behave as before.

The screen already thinks in days. In `convert`, a row whose `createDate` differs from that of the row before it, or which sits at position 0, shows `rl_date_count` with the date and the number of users pushed that day. Nothing can be done with that grouping, though. `showLoading` hands `mPresenter.items` to the adapter unchanged, so every loaded user takes a full row, and the only way past a busy day is to scroll through it.

The header is not a list entry of its own. It is a view inside the first user row of each day, switched on or off while that row is bound. This shapes the whole solution: if I drop all rows of a folded day, its header goes with them and there is nothing left to tap. So a folded day has to keep its first row, and that row has to hide its user part.

The alternative is to make headers separate entries with their own view type. That would be cleaner in the abstract, but the adapter is built around one item entity, and I would need a new layout and a new kind of item for a small feature. Another option is to keep all rows in the adapter and hide the folded ones during binding, but a hidden row can still occupy space in a `RecyclerView` and would be bound for nothing. Filtering the list before it reaches the adapter avoids both problems.

The presenter should not know about folding. It owns the loaded items and probably works out paging from them, so removing rows there could upset `loadNextPage`. I keep the folded dates in a set in the activity and compute the visible rows into a fresh `ArrayList` each time. The presenter's list is only read, and unfolding needs no request because the hidden users are still in it.

The filter keeps an item if its day is not folded, if its index is 0, or if the item before it in the full list has another `createDate`. Comparing against the full list matters, since it is the same question the header check asks. The two checks also agree after filtering: the visible row before a day's first row always belongs to the preceding group, so its date still differs and the header is still drawn.

Take five items, three dated 05-02 followed by two dated 05-01. Today the adapter receives all five, with headers at positions 0 and 3. With 05-02 folded, the filter keeps indexes 0, 3 and 4 of the full list, so the adapter holds three rows and the headers sit at positions 0 and 1. The first header reads "05-02（已收起）" and its row shows no user. With nothing folded, the filter returns the same five items in the same order, and the date text is exactly `createDate`.

Loading more has to respect the fold. Suppose that 05-01 is folded instead, and the next page brings one more 05-01 user and two from 04-30. The presenter then holds eight items, and today all eight would be drawn. With the filter, `showLoading` yields three rows for 05-02, one for 05-01 and two for 04-30, which makes six. A page that falls entirely within a folded day adds no visible row, which is correct but may look as if nothing loaded. The count in the header comes from `sameDayCount` on the item, not from the number of rows shown, so folding does not alter it.

Binding needs care because holders are recycled. A holder that last showed a folded day has its portrait, name, likes and time views set to `GONE`, so every bind must set their visibility both ways and not only hide them. For a folded row I then return before the portrait is requested, since no user is on display. That early return also means the row must get its own click listener first, otherwise it could keep the one from an earlier user. I make a tap on that row unfold the day, so the whole remaining strip responds in the same way as the header.

The tap on the header is the one change to existing behaviour. The class comment says that tapping a row opens an IM page with that user, and as the header is part of the first row, a tap there today probably opens a chat with whoever happens to be first that day. Giving `rl_date_count` its own listener takes over those taps. That seems the better meaning for a header in any case, and the user part of the row is left alone.

Redrawing with `notifyDataSetChanged` matches what `showLoading` does now. Folding only removes rows below the tapped header, so the header and everything above it keep their positions and the list should not jump. Finer notifications would need the range of each day to be worked out, which is not worth it here. I put the two adapter calls in one function so that a tap redraws the list without touching the refresh indicators.

The fold state lives as long as the activity instance. `PromotionRouterImpl` starts the page with a plain intent that has no extras, so each opening begins with every day unfolded, as it does today. A recreated activity also starts unfolded, which I accept because it loads its list afresh as well. What I still have to check is `item_push_new_user_record`: if it holds a divider or fixed padding besides the four user views, a folded row would keep that space, and `tv_date` needs enough width for the suffix.

A test should pin down the visible rows for the five-item example: five with nothing folded, indexes 0, 3 and 4 with 05-02 folded, and five again after a second tap. It should also fold both days and expect one row for each, then call `showLoading` with a longer item list and confirm that the folds hold. Finally, one holder should be bound to a folded row and then to an ordinary one, to show that the four user views become visible again.

@@ -5,6 +5,9 @@
  * presenter.items, hideLoading shows the empty state, and clearContent marks that no more pages
  * remain. Each row shows the user's portrait, name, likes and push time, and tapping a row opens
  * an IM page with that user.
+ *
+ * Tapping a day's header folds that day down to the header, and tapping it again unfolds it. The
+ * rows of folded days stay in presenter.items and are only left out of what the adapter gets.
  */
 package com.privetix.hunter.promotionlibrary.view.activity
 
@@ -35,6 +38,12 @@
         PushNewUserListPresenter()
     }
 
+    /**
+     * The createDate values of the days the user has folded. They are kept apart from the items,
+     * so a refresh or a further page leaves those days folded.
+     */
+    private val foldedDates = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_new_user_record)
@@ -57,14 +66,13 @@
 
     /**
      * This callback renders the data: it switches to content, stops both indicators and replaces
-     * the adapter's list with the presenter's current items.
+     * the adapter's list with the presenter's current items, less the rows that are folded away.
      */
     override fun showLoading() {
         asl_view.showContent()
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
-        mAdapter.setDatas(mPresenter.items)
-        mAdapter.notifyDataSetChanged()
+        renderItems()
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
@@ -90,14 +98,58 @@
         srl_refresh.setNoMoreData(true)
     }
 
+    private fun renderItems() {
+        mAdapter.setDatas(visibleItems())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A folded day keeps its first row, because the day's header is part of that row. The other
+     * rows of the day are left out.
+     */
+    private fun visibleItems(): ArrayList<PushNewUserRecordItemEntity> {
+        val items = mPresenter.items
+        return items.filterIndexedTo(ArrayList<PushNewUserRecordItemEntity>()) { index, item ->
+            item.createDate !in foldedDates ||
+                    index == 0 ||
+                    items[index - 1].createDate != item.createDate
+        }
+    }
+
+    private fun toggleDate(date: String) {
+        // remove returns false when the day was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        renderItems()
+    }
+
+    /**
+     * Shows or hides everything in a row that belongs to the user rather than to the day's header.
+     */
+    private fun setUserViewsVisible(holder: ViewHolder, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_user_icon).visibility = visibility
+        holder.getView<View>(R.id.tv_user_name).visibility = visibility
+        holder.getView<View>(R.id.tv_user_like_content).visibility = visibility
+        holder.getView<View>(R.id.tv_time).visibility = visibility
+    }
+
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<PushNewUserRecordItemEntity>(this, R.layout.item_push_new_user_record, ArrayList()) {
             override fun convert(holder: ViewHolder, item: PushNewUserRecordItemEntity, position: Int) {
+                val isFolded = item.createDate in foldedDates
+
                 // date title
                 if (position == 0 || getDatas()[Math.max(position - 1, 0)].createDate != item.createDate) {
                     holder.getView<RelativeLayout>(R.id.rl_date_count).visibility = View.VISIBLE
-
-                    holder.getView<TextView>(R.id.tv_date).text = item.createDate
+                    // The header takes its own taps, so they do not reach the row's listener.
+                    holder.getView<RelativeLayout>(R.id.rl_date_count).setOnClickListener {
+                        toggleDate(item.createDate)
+                    }
+
+                    holder.getView<TextView>(R.id.tv_date).text =
+                            if (isFolded) "${item.createDate}（已收起）" else item.createDate
 
                     val content = "推送新用户${item.sameDayCount}人"
                     val spannable = SpannableString(content)
@@ -114,6 +166,14 @@
                     holder.getView<RelativeLayout>(R.id.rl_date_count).visibility = View.GONE
                 }
 
+                // Holders are recycled, so the visibility is set for folded and unfolded rows alike.
+                setUserViewsVisible(holder, !isFolded)
+                if (isFolded) {
+                    // Only the header is left of this row, so a tap anywhere on it unfolds the day.
+                    holder.getConvertView().setOnClickListener { toggleDate(item.createDate) }
+                    return
+                }
+
                 SkeletonDI.appCmp().imageManager().display(
                         item.user.getPortraitUrl(4),
                         holder.getView(R.id.iv_user_icon),
